Binding a replay row is harder to follow than it should be. `convert` mixes finding views with deciding the name colour, building the time span, working out the download percent and choosing whether the bar is visible. Setter calls are written out twice for opposite branches, and the two name colours are bare strings parsed again on each bind. Simplify this so that each decision is stated once and row binding reads as a short sequence of assignments. Every row must look exactly as it does today, and what the hosting screen calls must keep working unchanged.

Today `convert` does two jobs at once. It looks up views and pushes values into them, and it also decides what those values are. The name colour, the bar's progress and the bar's visibility each come from an if/else whose two arms call the same setter on the same view with a different argument. The reader has to compare the arms to see that only the argument differs, and this happens three times in one method.

The colours add a smaller awkwardness. `#a69a62` and `#333333` sit inside the branches as bare strings, so nothing says which one marks the current row except the condition above them. `Color.parseColor` also runs on every bind although its input never changes. Two named constants at the top of the class give the colours a meaning and parse each one once. I keep the strings and `parseColor` rather than writing packed integers, because the familiar hex form is easier to match against a design and the resulting values are plainly the same.

For the selection I want the comparison in a small method next to `setCurrentSelect`, since that setter stores the very value being compared. `nameColor` returns the highlight colour when `currentSelect == item.liveId` and the normal one otherwise. With a stored selection of 7, a row whose `liveId` is 7 gets `#a69a62` and a row with 8 gets `#333333`, under the present branches and under the new method alike. The setter itself still only stores the id, so the need to refresh after calling it stays as its comment describes.

The percent deserves its own method because it carries a rule, not just a value. `downloadPercent` returns 0 early when `videoSize` is 0 and otherwise evaluates the same expression as now: multiply by `1f`, divide, multiply by 100, cast to int. For 30 of 120 units both forms pass 25 to `setProgress`; for 1 of 3 units both pass 33, because the cast truncates. For a `videoSize` of 0 both pass 0. I deliberately leave the float arithmetic alone, since switching to integer arithmetic or rounding could shift some rows by one percent.

The time span is one long line that nests two date conversions inside a format call inside a setter. Moving it to `formatTimeSpan` lets the line break between the start and the end, and the comment about the two formats can sit on the method that produces them. Once the text comes from a method, the local `tv_end_time` has no purpose: `helper.setText` already fills `tv_point` in the same way, so the time field can use it too. The `%s-%s` pattern and both `DateUtils` calls stay as they are.

Visibility is a plain two-way choice on `showDownload`, so a conditional expression inside a single `setVisibility` call is enough, and a separate method would only add a name to look up. I also considered the view holder's own helper for hiding views, but the mapping from a boolean to `GONE` in such helpers is easy to misread. Spelling out `View.VISIBLE` and `View.GONE` keeps the meaning on the page.

I considered pulling `item.liveTaskOpenDto` into a local as well, since it is reached several times. After the split only two uses remain in `convert` and two in `formatTimeSpan`, so a local would save little. The new methods therefore take the whole `LiveCourseBean`. The two that need nothing from the adapter are static, which makes it clear that the selection does not influence them.

Nothing changes for callers. The replay list's bottom sheet creates the adapter without arguments, passes the live id now playing to `setCurrentSelect` and calls `toggleType`; those signatures and their effects stay. The new methods and constants are all private. Inside `convert`, the name and number are still set, the down state is still applied before the progress, and the child click on the download bar is still registered last.

A test should bind rows and check what arrives in the views. The useful cases are a selected and an unselected row, a partial download such as 30 of 120, a `videoSize` of 0, `showDownload` true and false, and a time span with differing start and end times. Binding one holder first to a selected row and then to an unselected one is worth including, because recycled rows depend on both the colour and the visibility being assigned on every bind, which the unconditional setter calls now make obvious.

@@ -21,6 +21,12 @@
 
 public class LiveBackListAdapter extends BaseQuickAdapter<LiveCourseBean, BaseViewHolder> {
 
+    /**
+     * Name colours of the highlighted row and of all other rows.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#a69a62");
+    private static final int COLOR_NORMAL = Color.parseColor("#333333");
+
     private boolean type_asc = true;
     /**
      * liveId of the highlighted row, 0 until setCurrentSelect is called.
@@ -38,29 +44,12 @@
         AriesDownLoadBar aDown = helper.getView(R.id.downLoadBar);
         textView.setText(item.liveTaskOpenDto.liveName);
 
-        TextView tv_end_time = helper.getView(R.id.tv_end_time);
         helper.setText(R.id.tv_point, item.no);
-        if (currentSelect == item.liveId) {
-            textView.setTextColor(Color.parseColor("#a69a62"));
-        } else {
-            textView.setTextColor(Color.parseColor("#333333"));
-        }
-        // The start time gets a date-and-time format and the end time only hours and minutes,
-        // joined by a hyphen.
-        tv_end_time.setText(String.format("%s-%s", DateUtils.getTime10(new Date(item.liveTaskOpenDto.planStartTime)), DateUtils.date2HHmm(new Date(item.liveTaskOpenDto.planEndTime))));
+        textView.setTextColor(nameColor(item));
+        helper.setText(R.id.tv_end_time, formatTimeSpan(item));
         aDown.setDownState(item.downState);
-        if (item.videoSize != 0) {
-            // The percent is truncated to an int, e.g. 30 of 120 units gives 25; a zero videoSize
-            // takes the branch below instead of dividing by zero.
-            aDown.setProgress((int) ((item.currentSize * 1f / item.videoSize) * 100));
-        } else {
-            aDown.setProgress(0);
-        }
-        if (item.liveTaskOpenDto.showDownload) {
-            aDown.setVisibility(View.VISIBLE);
-        } else {
-            aDown.setVisibility(View.GONE);
-        }
+        aDown.setProgress(downloadPercent(item));
+        aDown.setVisibility(item.liveTaskOpenDto.showDownload ? View.VISIBLE : View.GONE);
         helper.addOnClickListener(R.id.downLoadBar);
     }
 
@@ -72,7 +61,31 @@
         this.currentSelect = currentSelect;
     }
 
+    private int nameColor(LiveCourseBean item) {
+        return currentSelect == item.liveId ? COLOR_SELECTED : COLOR_NORMAL;
+    }
+
     public void toggleType() {
         this.type_asc = !type_asc;
     }
+
+    /**
+     * The start time gets a date-and-time format and the end time only hours and minutes,
+     * joined by a hyphen.
+     */
+    private static String formatTimeSpan(LiveCourseBean item) {
+        return String.format("%s-%s",
+                DateUtils.getTime10(new Date(item.liveTaskOpenDto.planStartTime)),
+                DateUtils.date2HHmm(new Date(item.liveTaskOpenDto.planEndTime)));
+    }
+
+    /**
+     * The percent is truncated to an int, e.g. 30 of 120 units gives 25; a zero videoSize gives 0.
+     */
+    private static int downloadPercent(LiveCourseBean item) {
+        if (item.videoSize == 0) {
+            return 0;
+        }
+        return (int) ((item.currentSize * 1f / item.videoSize) * 100);
+    }
 }
